The launcher run prints its findings only to the console. Once the console is gone, all that is left is a folder of numbered PNGs. Nothing says which launch each one belongs to, what text it showed, or how one screen led to the next. A re-run can also leave older, higher-numbered PNGs beside the new ones, with nothing to tell them apart.

I want the run to leave a readable record next to the screenshots. It should hold everything it reports, plus, for each launch, the chain of screens followed. Each screen should show how much looper time passed before it started the next one or gave up. When the screen limit cuts the chain short, the record should say so. The record should be kept even if a launch fails partway.

Today the harness writes two kinds of output. It prints lines to standard out: the "== first start" and "== second start" headers, the bracketed activity name with an optional "(finished)", the quoted texts from dump, the "screenshot:" path and the "-> " arrow naming the next component. It also writes one PNG per screen into outDir. The printed part is the only place that ties a PNG to its launch, its texts and its successor. Whoever runs it through the JUnitCore driver has to capture the console to keep any of that.

The PNG names are numbered by the shared screen counter, so the two launches never collide within one run. The folder itself is never cleared, though. If an earlier run produced more screens than the current one, its higher-numbered files stay behind, and nothing in the folder says which files are current. A text record written over on every run answers that question without my having to delete anything.

Two facts the loop already knows are thrown away. The first is how long each screen took before it started the next one. The inner loop counts rounds of 100 ms idleFor, but t is scoped to the for statement and lost. The second is why a launch ended. The outer loop stops either because a screen started nothing within 60 rounds, or because i reached 6 while an intent was still pending. In the second case the pending intent is silently dropped, and the console output looks the same as a chain that ended naturally. That is a real gap for a tool whose job is to show where the launcher leads.

My approach is to route every line that goes to standard out through one small private method, note. It prints exactly as before and also appends the line to a StringBuilder field, report. At the end of run the builder is written as UTF-8 to screens.txt in outDir. It has to be UTF-8 explicitly: the quoted texts are app strings, and the run sets a city_name preference with non-ASCII characters, so the platform default encoding cannot be trusted. FileOutputStream and OutputStream are already imported, so the only new import there is StandardCharsets.

I considered a separate structured format, one file per launch or a machine-readable listing. The console output is already the shape a reader wants, with headers, a bracketed screen name, indented texts and arrows. Mirroring it keeps one source of truth for the wording. Anything printed is recorded, and nothing recorded differs from what was printed. Writing two formats would only give them a chance to drift apart.

dump is currently static and calls System.out.println directly. To send its lines through note it has to become an instance method. It is private, so nothing outside the class depends on that. Its traversal stays exactly as it is: invisible or gone views are skipped with their children, and only non-empty TextViews are printed with the fixed indent. I will reword its doc comment to say it prints through note, because "prints" alone would undersell where the text ends up.

For the timing, I hoist t out of the inner for, declaring int t = 0 before a for (; ...) loop, so it survives. When the intent is found on the round with index k, the increment still runs and then the condition fails, so t ends at k + 1. Multiplied by 100 that is exactly the looper time idled: a screen that starts its successor in the third round gives "looper time: 300 ms". A screen that never starts anything leaves t at 60 and gives "looper time: 6000 ms, no screen started". The 25 ms real sleep per round is not counted, because idleFor is what advances the main looper's clock. The comment above the loop gains a clause saying t is kept as the round count.

The chain summary needs the simple names of the screens in order. A List<String> chain is created before the outer loop, and each activity's simple name is added right after show. After the loop, intent is non-null only if the bound i < 6 ended it while a start was pending. The inner loop only exits with intent null after 60 empty rounds, and that already ends the outer loop through its own intent != null condition. So one null check after the loop tells the two endings apart. The summary line reads "chain: " followed by the names joined with " -> ". When the limit is hit, it adds that it stopped at the limit and names the short class of the intent not followed.

I introduce MAX_SCREENS = 6 and use it in the loop bound and in that message, so the message cannot state a different limit from the one enforced. The existing comment about following at most six screens stays true. I leave the 60 rounds and 100 ms as literals, because the looper-time line multiplies by the same 100 that idleFor uses a few lines above, and the comment spells both out.

On failure, Class.forName or setup can throw partway through a launch, and so can a screen's own code. The launches are exactly where the record matters most, so run wraps both launches in try and calls writeReport in finally. A partial record, ending at the last screen reached, is then still written before JUnit reports the failure. writeReport calls outDir.mkdirs itself, because a failure before the first show would otherwise leave the folder absent. Its own "report:" path line goes straight to System.out rather than through note, so the record does not contain a line about itself.

Callers see little difference. The driver still runs the class through JUnitCore.runClasses and gets a Result as before. The run method keeps its name and signature, and launch and show keep theirs, so nothing outside has to change. Every line printed today is printed with the same text, in the same order. The additions are one "  looper time:" line per screen after its screenshot line, one "chain:" line at the end of each launch and the final "report:" line, plus the new file in the output folder.

To check the result, I would confirm a few things. The record should begin with the first-start header and contain both launches. The number of bracketed screen lines in it should equal the number of PNGs written in this run. The second launch's chain should be no longer than the first's, since the guide and city steps are preset. Each looper-time value should be a multiple of 100 no larger than 6000, and "no screen started" should only ever appear with a value of 6000 on the last screen of a chain.

One edge remains. A screen that finishes itself and starts nothing is recorded with "(finished)" and the 6000 ms line, and ends its chain, which is what happens today apart from the added lines. The controller handling for finishing activities is untouched: they still go through pause, stop and destroy. The file header comment also needs a sentence saying the printed lines and each launch's chain end up in screens.txt, so the description of what the class leaves behind stays accurate.

@@ -3,7 +3,8 @@
  * run grants the permissions, launches once as a fresh install, then sets preference values and
  * launches again. launch follows the chain of started activities, advancing the main looper until
  * each screen starts the next one. show prints each screen's visible texts through dump and saves
- * a numbered PNG of it.
+ * a numbered PNG of it. Every printed line, with each screen's looper time and each launch's chain
+ * of screens, is also written to screens.txt next to the PNGs, even when a launch fails.
  */
 package com.zenvoria.client.run;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,13 @@
 	 * first one's.
 	 */
 	private int screen;
+	/**
+	 * Everything printed through note, written at the end to screens.txt in the output folder so
+	 * the run can be read back without the console.
+	 */
+	private final StringBuilder report = new StringBuilder();
+	/** Most screens followed per launch. */
+	private static final int MAX_SCREENS = 6;
 
 	@Test
 	public void run() throws Exception {
@@ -67,12 +77,16 @@
 		StandIn.hostWithoutSdkSandbox();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(PermissionsChecker.PERMISSIONS);
-		System.out.println("== first start (fresh install)");
-		launch(app);
-		System.out.println("== second start (guide and city done before)");
-		StandIn.guided("1");
-		SPUtil.set(app, "city_name", "北京");
-		launch(app);
+		try {
+			note("== first start (fresh install)");
+			launch(app);
+			note("== second start (guide and city done before)");
+			StandIn.guided("1");
+			SPUtil.set(app, "city_name", "北京");
+			launch(app);
+		} finally {
+			writeReport();
+		}
 	}
 
 	private void launch(Application app) throws Exception {
@@ -84,7 +98,8 @@
 		intent.setClassName(app, found.get(0).activityInfo.name);
 		// Follows at most six screens per launch, and stops early once a screen starts no other
 		// within its wait.
-		for (int i = 0; intent != null && i < 6; i++) {
+		List<String> chain = new ArrayList<>();
+		for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup();
@@ -92,27 +107,37 @@
 			intent = null;
 			// Up to 60 rounds of 100 ms of looper time, 6 s simulated per screen, each also
 			// letting 25 ms of real time pass for other threads; stops at the first recorded
-			// start.
-			for (int t = 0; t < 60 && intent == null; t++) {
+			// start. t is kept after the loop as the number of rounds taken.
+			int t = 0;
+			for (; t < 60 && intent == null; t++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(25);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 			show(activity);
+			chain.add(activity.getClass().getSimpleName());
+			note("  looper time: " + (t * 100) + " ms" + (intent == null ? ", no screen started" : ""));
 			// Only finishing screens go through pause, stop and destroy; the others are left as
 			// they are.
 			if (activity.isFinishing()) {
 				controller.pause().stop().destroy();
 			}
 			if (intent != null) {
-				System.out.println("-> " + intent.getComponent().getShortClassName());
+				note("-> " + intent.getComponent().getShortClassName());
 			}
 		}
+		// intent is still set here only when the screen limit ended the loop with a start pending.
+		String summary = "chain: " + String.join(" -> ", chain);
+		if (intent != null) {
+			summary += " (stopped at the limit of " + MAX_SCREENS + " screens; "
+					+ intent.getComponent().getShortClassName() + " not followed)";
+		}
+		note(summary);
 	}
 
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("[" + activity.getClass().getSimpleName() + "]" + (activity.isFinishing() ? " (finished)" : ""));
+		note("[" + activity.getClass().getSimpleName() + "]" + (activity.isFinishing() ? " (finished)" : ""));
 		dump(root, "  ");
 		// Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
 		// height.
@@ -124,19 +149,19 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  screenshot: " + png.getPath());
+		note("  screenshot: " + png.getPath());
 	}
 
 	/**
-	 * Prints each visible non-empty TextView's text in tree order with one fixed indent; an
-	 * invisible or gone view is skipped with all its children.
+	 * Prints, through note, each visible non-empty TextView's text in tree order with one fixed
+	 * indent; an invisible or gone view is skipped with all its children.
 	 */
-	private static void dump(View view, String indent) {
+	private void dump(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+			note(indent + "\"" + ((TextView) view).getText() + "\"");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -145,4 +170,23 @@
 			}
 		}
 	}
+
+	/** Prints the line and keeps it for the report. */
+	private void note(String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	/**
+	 * Writes the collected lines as UTF-8 to screens.txt in the output folder, replacing the
+	 * previous run's one; its own path line is printed but not kept.
+	 */
+	private void writeReport() throws Exception {
+		outDir.mkdirs();
+		File txt = new File(outDir, "screens.txt");
+		try (OutputStream out = new FileOutputStream(txt)) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("report: " + txt.getPath());
+	}
 }
